Overlapping camera downloads of the same kind can mix up their data, because all thumbnail fetches write into one shared array and all full-image fetches into another. Calling `release` just as a download starts can also crash it with a null pointer. Downloads should not affect each other, and `release` should be safe at any moment, so that users never get corrupted pictures or a crash.

`getThumbBytes` and `getOriginBytes` each allocate an array on first use, keep it in a property of the singleton and return that same array on every later call until `release` clears it. The downloads run on background dispatchers, and nothing in these getters or properties stops two of them from running together. Two thumbnail fetches that overlap therefore write into the same 3500-byte array, and two image fetches into the same 20480-byte array.

Suppose fetch A has read 3000 bytes into the thumbnail array, and fetch B reads 2000 bytes into it before A's bytes have been copied out. If both reads start at index 0, as they probably do, A then copies 2000 bytes of B followed by 1000 of its own, and the thumbnail is broken without any error. If a connector ever returns the array it was handed, even sequential fetches would overwrite earlier results; how the connectors use the array still has to be checked. With a new `ByteArray(3500)` for each call, A and B hold different arrays, so neither problem can come from the buffer.

The second fault is in the getters themselves. `getThumbBytes` checks `thumbByteArray` for null and then reads the property again with `!!`. If the array exists, the check skips the allocation; if `release` sets the property to null on another thread before the second read, `!!` throws a null pointer exception. `getOriginBytes` has the same gap. `VRDetailActivity` calls `ConnectManager.release()`, so this needs only a download that is starting at that moment. Once the getters return a fresh array and read no shared property, `release` has nothing to pull away from them.

I considered a lock around each download. It would keep the arrays shared, but it would make one fetch wait for another, and `release` would have to take the same lock or the `!!` failure would remain. Copying the property into a local variable would cure only the exception and leave the mixing. Allocating per call solves both with less code, and 3500 or 20480 bytes is a small cost next to a transfer from the camera. I keep the getter names and both sizes, so the connectors still receive arrays of the length they get today.

`release` then only has to clear `connector`, and a camera call after it still needs `checkConnected` to run first. The opening comment says that downloads reuse two buffers which `release` drops, so it has to change as well. A test should start two overlapping thumbnail fetches against a fake connector and check that they receive different arrays of 3500 bytes, then do the same for images with 20480. It should also call `release` while a fetch is in progress and check that the fetch still completes with its own data. The connectors are probably awkward to replace in this singleton, so such a test may need reflection.

@@ -2,8 +2,8 @@
  * Keeps one app-wide link to the camera: checkConnected tries the V connector, then the S
  * connector, and stores whichever answers in connector. Preview, capture, thumbnail and full-image
  * calls all go through that stored connector on background dispatchers and yield null while none
- * is set. Thumbnail and image downloads reuse two lazily allocated buffers, which release drops
- * together with the connector.
+ * is set. Every thumbnail or image download works in a buffer of its own, so downloads may overlap
+ * and release, which drops the connector, may be called while one is running.
  */
 package com.welvilia.newapp.module.vr
 
@@ -27,29 +27,17 @@
      * clears it.
      */
     private var connector: HttpConnector? = null
-    private var originByteArray: ByteArray? = null
-    private var thumbByteArray: ByteArray? = null
 
     /**
-     * One 3500-byte buffer is handed to every thumbnail fetch; it is allocated again on the next
-     * fetch after release.
+     * Returns a new 3500-byte buffer for each thumbnail fetch. It must not be shared, because
+     * fetches that overlap would overwrite each other's data.
      */
-    private fun getThumbBytes(): ByteArray {
-        if (thumbByteArray == null) {
-            thumbByteArray = ByteArray(3500)
-        }
-        return thumbByteArray!!
-    }
+    private fun getThumbBytes(): ByteArray = ByteArray(3500)
 
     /**
      * Same pattern as the thumbnail buffer, with 20480 bytes used by full-image downloads.
      */
-    private fun getOriginBytes(): ByteArray {
-        if (originByteArray == null) {
-            originByteArray = ByteArray(20480)
-        }
-        return originByteArray!!
-    }
+    private fun getOriginBytes(): ByteArray = ByteArray(20480)
 
     fun isHttpConnectorV(): Boolean = connector == httpConnectorV
 
@@ -134,8 +122,6 @@
      * After this, checkConnected must run again before any camera call returns data.
      */
     fun release() {
-        originByteArray = null
-        thumbByteArray = null
         connector = null
     }
 
